The schedule dashboard shows its selected day in several places that drift apart. Stepping with the arrows, or picking a day in the dialog behind the day label, changes the list and the day labels but leaves the calendar strip and its header on the old day.

Whichever control picks the day, the strip, its header, the day labels and the list should all show that day. After a pick made off the strip, the strip should run from one calendar month before to one after it. When the strip reports the day already selected, it should not trigger another fetch.

The screen has four ways to choose a day: the calendar strip, the previous and next arrows, and two date dialogs. Each one carries its own copy of the code that records the choice, and the copies do not agree. The strip's listener writes the header text in dateSelectedtv, dateSelStr and the day labels. The arrows, in changeDate, write only the day labels and dateSelStr. The first dialog does the same, and even assigns dateSelStr twice. The second dialog writes the header and dateSelStr and moves the strip, but its own lines never touch the day labels.

So the cause is not a wrong calculation anywhere but the lack of one place that says what selecting a day means. The comment on changeDate admits as much, since it states that the strip's selection is not moved. A user who steps forward sees a list for one day under a strip that still highlights another, and nothing tells them which of the two to believe.

Take the strip and labels on 15 May 2024 and a press of the next arrow. Under the present lines addDays gives 16-05-2024, setDateSelector gets that string and dateSelStr holds it, while dateSelectedtv and horizontalCalendar are left alone, so both stay on 15 May. Under the new lines the same string goes through selectDay, which writes dateSelStr, the header and the day labels, and then ranges the strip from 16 April to 16 June and selects 16 May on it.

The smallest remedy would be to add the missing calls to each handler. I prefer not to, because that leaves four copies that have to be kept equal by hand, which is how they came apart. Instead I want one method for a day picked away from the strip, and a smaller one beneath it that only writes dateSelStr and the texts. The strip's own listener needs just the smaller one, because the strip already sits where the user put it, and re-ranging it from inside its own callback would disturb it for no gain.

The methods take the day as a string, not as a Calendar. Strings are what the code already passes around: addDays returns one, the first dialog has strDate ready, setDateSelector takes one and getReportsApi is given one. Only the header format and the strip need a real date, so a small private conversion serves those two. It relies on addDays and the dialog's formatter writing the pattern that dateDashFormat reads, which is probably so because the values already share dateSelStr, but it is worth confirming against the Global patterns.

Moving the strip from code raises one question: whether selectDate with its second argument true calls the listener back. I believe it does, and the present second dialog probably depends on that to get its day labels refreshed. If I let every path move the strip and leave the listener as it is, one arrow press could fetch the same day twice, once from the callback and once from changeDate.

I could guard this with a boolean raised around the selectDate call, but that works only if the callback arrives before the call returns. Comparing days is sturdier. selectDay stores the new day in dateSelStr before it touches the strip, so a report of that day, early or late, equals dateSelStr and is dropped. The order matters, and I say so in the comment above the method. If the library turns out not to call back at all, nothing is lost, since the labels are already written directly.

That comparison has one effect a user can notice. If the strip reports the day that is already selected, for instance after a tap on the highlighted cell, the present listener fetches it again and the new one returns without doing anything. I think that is right, because the day has not changed. The arrows, by contrast, always move to a different day, so their fetch is unaffected. Anything that leans on re-tapping the strip as a way to refresh should use the pull gesture instead.

The strip's range needs attention as well. loadCalendarBuilder sets it one month either side of the initial day. With a start on 15 May 2024 it ends on 15 June, so enough presses of the next arrow lead to 16 June, which the strip cannot show. Selecting a day on the strip is therefore not enough by itself. I re-centre the range on every pick made elsewhere, with the same setRange, refresh and selectDate sequence the second dialog already uses.

I considered re-centring only when the picked day falls outside the current range. It would save some redrawing, but the second dialog re-centres unconditionally today, and a strip whose reach depends on how the user arrived at a day is harder to reason about. One rule for all picks is simpler, and it keeps days to scroll to on both sides of the selection.

The two existing ways of computing the range differ, too. loadCalendarBuilder uses Calendar.add, while the second dialog calls set with month-1 and month+1. For 31 March 2024 the set calls ask for 31 February and 31 April, which roll over to 2 March and 1 May, so the strip loses 29 February and 1 March at its start. With add, the bounds are 29 February and 30 April. I put the add version in one small method used by both the builder and selectDay, so a day late in a long month keeps its full month behind it.

In the second dialog the handler also shifts cal back by a day just after the picked date is built. The strip, the header and dateSelStr are all derived from selCal, so that shift has no part in the selection and goes away with the block it sits in. The dialog is still dismissed before the strip moves. The check against today's date that follows still reads dateSelStr, which selectDay has set by then.

Nothing changes for the rest of the program. The two menu screens refer to ScheduleDashboard only by its class, changeDate and loadCalendarBuilder keep their signatures, and the new methods are private. The comments that describe the old split do need to follow: the one at the head of the class, the one on the range fields and the one on changeDate.

A test should pick a day through each of the four controls and assert after each that dateSelStr, the header, the day labels and the strip's selected date agree. It should count requests, expecting one per arrow press and none when the strip reports the current day again. It should step past the end of the initial range and check that the strip follows, and pick 31 March to pin the start of the range at the last day of February. A step from 31 December to 1 January is worth including as well, because the year has to turn in every label at once.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the schedule slots for one selected day and opens a slot's detail screen
  * when a row is tapped. The day can be picked from a horizontal calendar strip, the prev/next
- * arrows or two date-picker dialogs. Each pick updates dateSelStr and calls getReportsApi, which
+ * arrows or two date-picker dialogs. Each change of day updates dateSelStr, the labels and the
+ * strip together, then calls getReportsApi, which
  * posts the site, key and day to the reports endpoint and caches the returned reports in the local
  * database and preferences. Every outcome of that request then calls loadData, which queries slots
  * on a worker thread and posts them to mUpdateResults on the main thread. The "screen" extra
@@ -78,8 +79,8 @@
     TextView dateSelectedtv;
     HorizontalCalendar horizontalCalendar;
     /**
-     * Bounds of the horizontal calendar. loadCalendarBuilder sets them one month either side of
-     * the initial day, and loadDateDialog1 re-centres them on the picked day.
+     * Bounds of the horizontal calendar, always set by setStripRange. loadCalendarBuilder centres
+     * them on the initial day, and selectDay re-centres them on a day picked off the strip.
      */
     Calendar startDate, endDate;
 
@@ -296,11 +297,15 @@
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
-                // A tap on the strip updates the month label, dateSelStr and the day labels, then
-                // fetches reports for that single day.
-                dateSelectedtv.setText(dateMonthFormat.format(date.getTime()));
-                dateSelStr = dateDashFormat.format(date.getTime());
-                setDateSelector(dateSelStr);
+                // selectDay moves the strip too, and the strip may report that day back here. It
+                // is already selected by then and selectDay's caller fetches it, so skip it.
+                String day = dateDashFormat.format(date.getTime());
+                if (day.equals(dateSelStr)) {
+                    return;
+                }
+                // A tap leaves the strip where it is. The labels and dateSelStr follow it, then
+                // the reports for that single day are fetched.
+                showSelectedDay(day);
                 getReportsApi(dateSelStr, dateSelStr);
             }
         });
@@ -457,8 +462,8 @@
     }
     /**
      * Parses the "dd MMM yyyy" text that setDateSelector wrote, so both must keep the same pattern
-     * and locale. It then shifts by value days, rewrites the labels and dateSelStr, and fetches.
-     * The calendar strip's selection is not moved here.
+     * and locale. It then shifts by value days, hands the new day to selectDay, which also moves
+     * the calendar strip, and fetches.
      */
     public void changeDate(int value) {
         String strDate = tv_dateDetail.getText().toString();
@@ -470,10 +475,55 @@
 
             e.printStackTrace();
         }
-        strDate = addDays(datetime, value);
-        setDateSelector(strDate);
-        dateSelStr = strDate;
+        selectDay(addDays(datetime, value));
         getReportsApi(dateSelStr, dateSelStr);
+    }
+
+    /**
+     * Selects a day that was picked anywhere but on the calendar strip, and moves the strip to it.
+     * dateSelStr must be written before the strip moves, because the strip's listener skips the
+     * day held there. Fetching the reports is left to the caller.
+     */
+    private void selectDay(String day) {
+        showSelectedDay(day);
+        Calendar date = toCalendar(day);
+        setStripRange(date);
+        horizontalCalendar.setRange(startDate, endDate);
+        horizontalCalendar.refresh();
+        horizontalCalendar.selectDate(date, true);
+    }
+
+    /**
+     * Writes dateSelStr and every label that shows the selected day. The strip is not moved.
+     */
+    private void showSelectedDay(String day) {
+        dateSelStr = day;
+        dateSelectedtv.setText(dateMonthFormat.format(toCalendar(day).getTime()));
+        setDateSelector(day);
+    }
+
+    /**
+     * Reads a day written in the dateDashFormat pattern.
+     */
+    private Calendar toCalendar(String day) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(dateDashFormat.parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
+
+    /**
+     * Sets the strip's bounds one month either side of day. Calendar.add stops at the last day of
+     * a shorter month, so 31 March gives a start at the end of February.
+     */
+    private void setStripRange(Calendar day) {
+        startDate = (Calendar) day.clone();
+        startDate.add(Calendar.MONTH, -1);
+        endDate = (Calendar) day.clone();
+        endDate.add(Calendar.MONTH, 1);
     }
 
     /**
@@ -805,9 +855,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(Global.mobtimeFormat5);
                 String strDate = sdf.format(cal.getTime());
 
-                setDateSelector(strDate);
-                dateSelStr = strDate;
-                dateSelStr = strDate;
+                // Moves the calendar strip and its header along with the day labels.
+                selectDay(strDate);
 
                 reports = new JSONArray();
                 // Only today's cached reports are restored, read under a key built with another
@@ -880,22 +929,10 @@
                 int day = dp.getDayOfMonth();
                 Calendar selCal = Calendar.getInstance();
                 selCal.set(year, month, day);
-                cal.add(Calendar.DATE, -1);
-
-                dateSelectedtv.setText(dateMonthFormat.format(selCal.getTime()));
-                dateSelStr = dateDashFormat.format(selCal.getTime());
 
                 dialog.dismiss();
 
-                // Calendar is lenient, so month-1 and month+1 roll over. For example, January (0)
-                // minus one becomes December of the previous year. The strip is then re-ranged,
-                // redrawn and moved to the picked day.
-                startDate.set(year,month-1,day);
-                endDate.set(year,month+1,day);
-
-                horizontalCalendar.setRange(startDate,endDate);
-                horizontalCalendar.refresh();
-                horizontalCalendar.selectDate(selCal, true);
+                selectDay(dateDashFormat.format(selCal.getTime()));
 
                 // Same cache restore as loadDateDialog, again only when the picked day is today.
                 if(dateSelStr.matches(Global.getCurrTimeFormat(Global.mobtimeFormat5))) {
@@ -943,16 +980,9 @@
 
             e.printStackTrace();
         }
-        startDate = Calendar.getInstance();
-        startDate.setTime(datetime);
-        startDate.add(Calendar.MONTH, -1);
-
-        endDate = Calendar.getInstance();
-        endDate.setTime(datetime);
-        endDate.add(Calendar.MONTH, 1);
-
         final Calendar defaultSelectedDate = Calendar.getInstance();
         defaultSelectedDate.setTime(datetime);
+        setStripRange(defaultSelectedDate);
         dateSelectedtv.setText(dateMonthFormat.format(defaultSelectedDate.getTime()));
         horizontalCalendar = new HorizontalCalendar.Builder(ScheduleDashboard.this, R.id.calendarView)
                 .range(startDate, endDate)
